The options slider test drives the effects knob using the background bar's screen position and width, so it only checks the effects slider properly if the two bars happen to line up. It also never checks that the effects knob starts full, stays clamped at its bar's end, or leaves the background volume alone. The effects slider should be measured and checked against its own bar.

In the options slider test, `left` and `width` come from `kkTagDialogOptionsButtonSliderBar1`, the background bar. The effects knob, `kkTagDialogOptionsButtonSlider2`, is then dragged to `left + width + 80` and to `left + width / 4`. Those points are only "past the right end" and "a quarter along" of the effects bar if the effects bar has the same screen x and the same width as the background bar. That is an unstated layout assumption. If the dialog ever offsets the second bar, the quarter drag lands somewhere else and the 0.25 check either fails for the wrong reason or passes by chance. The effects knob's own position is never asserted either. The opening comment says unset volumes are full, but only knob 1 is checked against its bar's right end.

I want the effects slider measured on its own bar. Its bar node is probably tagged `kkTagDialogOptionsButtonSliderBar2`, next to `SliderBar1` in the `tags` enum. From that bar I take a second left end and width the same way as for the first. I could have asserted that the two bars line up and kept reusing `left`, but that pins a layout detail the menu has no reason to guarantee. It would also still leave the effects knob unchecked.

With its own bar measured, the effects knob can be held to the same checks as the background knob. It should start at `bar2.getPosition().x + width2` while the volume is unset. After the drag 80 pixels past the right end it should stay at that same x. After the quarter drag it should sit near `bar2.getPosition().x + width2 / 4`. Because the drag precision is tied to the bar's size, I give that last check a tolerance of 2% of the width, matching the 0.02 slack already used on the volume. The test says the saved value runs one above the live volume, and the clamped case already shows it saved as 2 on release. So a quarter should be saved as 1.25, and I check that too.

I also want to make sure the two sliders do not talk to each other. Before the effects drags, the background slider was left at half, saved as 1.5. Reading `background_volume` again after the effects knob is pushed past its end should still give 1.5. A slider that wrote the wrong key would then fail here rather than go unnoticed.

Take a bar 200 pixels wide. Today, if the effects bar sat 40 pixels to the right of the background bar, the quarter drag at `left + 50` would land only 10 pixels into the effects bar. That gives a volume near 0.05, not 0.25. With each bar measured separately, the drag goes to `left2 + 50`, gives 0.25, and the knob sits 50 pixels from its bar's start. When both bars do line up, as they probably do now, the existing volume checks still hold and the new ones simply pass. No check is loosened. The rest of the test, credits toggle and close, is untouched.

@@ -337,8 +337,14 @@
 		// The bar's left end on screen lies half its width to the left of its screen point.
 		float left = GameHost.screenPointOf(bar).x - bar.getContentSize().width / 2;
 		float width = bar.getContentSize().width;
-		// unset volumes are full: the knob starts at the bar's right end
+		// unset volumes are full: each knob starts at its bar's right end
 		assertEquals(bar.getPosition().x + width, node(tags.kkTagDialogOptionsButtonSlider1).getPosition().x, 0.5f);
+		// The effects slider is measured on its own bar, so its drags do not rest on the two bars
+		// lining up on screen.
+		CCNode bar2 = node(tags.kkTagDialogOptionsButtonSliderBar2);
+		float left2 = GameHost.screenPointOf(bar2).x - bar2.getContentSize().width / 2;
+		float width2 = bar2.getContentSize().width;
+		assertEquals(bar2.getPosition().x + width2, node(tags.kkTagDialogOptionsButtonSlider2).getPosition().x, 0.5f);
 
 		slide(tags.kkTagDialogOptionsButtonSlider1, left - 80);
 		// Dragging 80 pixels past the left end clamps the knob to the bar's start and mutes both
@@ -354,12 +360,17 @@
 		assertEquals(0.5f, shadowOf(Tools.mainThemePlayer).getLeftVolume(), 0.02f);
 		assertEquals(1.5f, prefs.getFloat("background_volume", -1), 0.02f);
 
-		slide(tags.kkTagDialogOptionsButtonSlider2, left + width + 80);
-		// Past the right end, the effects clamp to full volume, which is saved as 2.
+		slide(tags.kkTagDialogOptionsButtonSlider2, left2 + width2 + 80);
+		// Past the right end, the knob stays at its bar's end and the effects clamp to full
+		// volume, which is saved as 2; the background slider keeps its saved half.
+		assertEquals(bar2.getPosition().x + width2, node(tags.kkTagDialogOptionsButtonSlider2).getPosition().x, 0.5f);
 		assertEquals(1f, SoundEngine.sharedEngine().getEffectsVolume(), 0.001f);
 		assertEquals(2f, prefs.getFloat("effects_volume", -1), 0.001f);
-		slide(tags.kkTagDialogOptionsButtonSlider2, left + width / 4);
+		assertEquals(1.5f, prefs.getFloat("background_volume", -1), 0.02f);
+		slide(tags.kkTagDialogOptionsButtonSlider2, left2 + width2 / 4);
+		assertEquals(bar2.getPosition().x + width2 / 4, node(tags.kkTagDialogOptionsButtonSlider2).getPosition().x, 0.02f * width2);
 		assertEquals(0.25f, SoundEngine.sharedEngine().getEffectsVolume(), 0.02f);
+		assertEquals(1.25f, prefs.getFloat("effects_volume", -1), 0.02f);
 		// A quarter of the bar gives a quarter of the volume, both in the sound engine and as
 		// Tools reads it back.
 		assertEquals(0.25f, Tools.getEffectsVolume(), 0.02f);
